Metadata values are read back in no defined order, so drop-downs and checkbox lists built from them can show entries in an arbitrary sequence that may change after a reload. Screens that display the values need a way to get them alphabetically by name, ignoring case, with a stable order for equal names. Existing callers should keep today's behaviour unless they ask for sorting.

Today getServiceMetadataValuesWithServiceMetadataCode runs db.query with a null orderBy. Its own comment admits this: entries come back in whatever order SQLite yields. In practice that is usually insertion order, but nothing guarantees it. loadBulkData deletes every row of a code and re-inserts whatever the server sent, so the list follows the server's order. The table has no primary key or index to lean on. The values end up in a spinner and in checkbox rows in the adapters, so a user scanning a long list gets no alphabetical help.

I could sort in Java after reading the cursor, with a Comparator on getName. But the query already has an orderBy parameter sitting unused, and letting SQLite do it keeps the method a single pass over the cursor. It also keeps the ordering rules in one SQL expression. COLLATE NOCASE on COLUMN_NAME gives the case-insensitive order users expect. A secondary COLUMN_KEY makes entries with equal names come out in a stable, repeatable order.

I don't want to change the one-argument method. ServiceMetadata.getServiceMetadataValues calls it, and MetadataAdapter probably relies on the position of entries relative to its own "-" placeholder. So the existing signature stays and simply delegates to a new overload with sortByName set to false. That overload passes null as orderBy, exactly as now, so current callers get the same query and the same results. The new overload takes a boolean rather than a raw ORDER BY string. That keeps column names and collation inside this class and stops callers from pasting SQL fragments into the query. I need to fix the comment about the missing ORDER BY, because it will only hold for the unsorted path.

For edge cases: the name column is nullable, and SQLite sorts NULL before any text in ascending order, so nameless entries come first when sorting. NOCASE only folds ASCII letters, which is acceptable for an ordering aid. An unknown code still gives an empty list, because the selection is unchanged. The column "key" is used unquoted in the ORDER BY. That matches how CREATE TABLE already uses it, so SQLite accepts it as an identifier. A test should load a code with mixed-case and duplicate names. It should check that the sorted call orders by name case-insensitively and then by key, and that the one-argument call still returns all rows.

For example, suppose loadBulkData inserts ("b", "beta"), ("c", "alpha") and ("a", "Alpha") in that order. Today, and with sortByName false, the list comes back in SQLite's own order, typically beta, alpha, Alpha. With sortByName true the result is Alpha (key a), alpha (key c), beta (key b). Alpha and alpha tie under NOCASE, and key a sorts before key c.

@@ -52,14 +52,24 @@
      * gives an empty list.
      */
     public static List<ServiceMetadataValue> getServiceMetadataValuesWithServiceMetadataCode(String service_metadata_code) {
+        return getServiceMetadataValuesWithServiceMetadataCode(service_metadata_code, false);
+    }
+
+    /**
+     * With sortByName set, entries come back ordered by name ignoring case, then by key, and
+     * entries without a name come first; otherwise no ORDER BY is given and entries come back in
+     * whatever order SQLite yields. An unknown code gives an empty list.
+     */
+    public static List<ServiceMetadataValue> getServiceMetadataValuesWithServiceMetadataCode(String service_metadata_code, boolean sortByName) {
         List<ServiceMetadataValue> values = new ArrayList<>();
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         String selection = COLUMN_SERVICE_METADATA_CODE + " = ?";
+        String orderBy = sortByName ? COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_KEY : null;
         Cursor serviceMetadataValueCursor = db.query(TABLE_NAME, new String[]{
                 COLUMN_KEY,
                 COLUMN_NAME,
                 COLUMN_SERVICE_METADATA_CODE,
-        }, selection, new String[]{service_metadata_code}, null, null, null);
+        }, selection, new String[]{service_metadata_code}, null, null, orderBy);
         if (serviceMetadataValueCursor.moveToFirst()) {
             do {
                 ServiceMetadataValue smv = new ServiceMetadataValue();
